The refund password screen can receive its verification-status and phone-number events in a different order from the one they were published in, because each kind travels through its own main-thread queue. Registering the same screen twice also makes every event run its handler twice. The screen should get each event once, in published order across both kinds, however often it is registered before being unregistered. An event whose arguments lack the expected types or count should be ignored instead of throwing, so it cannot stop later ones; an event without a tag should likewise be ignored.

What this class does is small: it listens to the shared event stream and turns two tags into two calls on the fragment, onVerifyStatus and showPhoneNumber. At present registerRxEvent does this with two calls to subscribeEvent, one per tag, and each call builds its own chain: observe every RxEvent, filter on a single tag, then observeOn the main thread scheduler.

The trouble with order comes from that last step. In RxJava, each observeOn keeps a queue of its own and schedules a drain when the queue goes from empty to non-empty; the drain then empties whatever has gathered. With two chains there are two queues, and nothing ties the position of an item in one to the position of an item in the other. Within a tag the order is sound. Across the tags it only holds when the main thread keeps up.

A short burst shows it. Suppose a status event with 1, a phone event with 2 and "x", and a status event with 3 are published before the main thread gets a turn. Under the present lines the status queue holds 1 and 3, and the phone queue holds its single event. The status drain was scheduled first, so the fragment sees onVerifyStatus(1), onVerifyStatus(3), and only then showPhoneNumber(2, "x"). With one queue for both tags it sees 1, then the phone number, then 3, as published. Both calls land on the same screen, so I do not want the later status to overtake the phone number.

The second weakness is already admitted in the comment above subscribeEvent: two registrations of one host create four subscriptions, and each event runs its handler twice. Nothing in registerRxEvent looks at whether the target is already there. Both problems concern the same promise, that the fragment gets each event once and in sequence, so I treat them together.

The way to get a single order is a single queue, which means one subscription that carries both tags and chooses the handler after the thread switch. I give registerRxEvent a map from tag to handler and hand the whole map to a new method, subscribeEvents. The filter asks whether the map has the event's tag, and the consumer behind observeOn looks up the handler and runs it. Other events are still dropped before they reach the main thread.

I considered keeping two subscriptions and sorting things out afterwards, for instance by numbering events and holding some back. That needs state, and a rule for when it is safe to release an event. Merging two filtered streams before observeOn would also work, but it subscribes to the source twice only to bring the results together again. The map is simpler, and it keeps the tag and its handler side by side.

The existing subscribeEvent is protected, so a subclass may call it. I keep its signature and let it pass a one-entry map to the new method. A call to it still creates one subscription for one tag on the given scheduler. Its comment has to change, because its old text about four subscriptions is no longer true of registration, and it should say that order holds only within one call.

For the repeated registration, registerRxEvent returns at once when subscriptions already has an entry for the target. The entry appears when the subscription is stored and goes away in unRegisterRxEvent, so a fragment that unregisters and registers again is served normally. The alternative, disposing the old subscription and building a new one, would throw away events already waiting in its queue. For a call that should change nothing, that is the worse choice.

A factory obtains this register through getInstance, so one object serves every caller. A check followed by a subscription is not safe by itself if two threads arrive together with the same target, so registerRxEvent and unRegisterRxEvent become synchronized. Neither waits for an event to be delivered: observeOn hands the work to the main thread's handler, and the handlers themselves do not run under the lock as part of registration. The lock is therefore held only briefly.

Joining the tags has one cost I have to deal with. Today a status event whose first argument is a Long throws at the (int) cast, and a phone event with a single argument throws ArrayIndexOutOfBoundsException. A consumer that throws normally ends its own RxJava subscription; what RxUtils.subscribe does with the error still has to be checked. With two chains that would silence one tag, but with one chain it would silence both. So each handler now tests its arguments first and leaves a misshapen event alone.

The tests accept exactly what the casts accept. For status, the argument array must exist, have at least one element, and hold an Integer in first place. For the phone number it must have at least two, with an Integer first and a String or null second. A status event with 5L is therefore skipped where it used to throw, and a phone event with 7 and null still reaches showPhoneNumber(7, null). Extra trailing arguments remain harmless.

A smaller difference lies in the filter. The present line calls equals on event.tag, so an event without a tag throws there. The map lookup simply finds no entry for a null tag and the event is passed over. For real tags the result is the same, since the two keys are the same Long values as before, now held in named constants that say which event they stand for.

I do not guard against an exception thrown inside the fragment's own methods. Catching it here would hide a genuine fault, yet it probably now ends delivery of both kinds where it used to end one. I accept that in return for order. One further point to check is whether any subclass subscribes a host before calling the inherited registerRxEvent, because the new early return would then skip the two standard events. The class has a protected constructor, so this is possible, though I think it unlikely.

Tests should hold the main scheduler back, publish status, phone and status, release it, and assert the exact sequence of calls. Others should register the same fragment twice and expect one call per event, then unregister once and expect none, and register again and expect delivery to resume. Finally, a Long status, a one-argument phone event and an untagged event should each be followed by a valid event of both kinds, which must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Relays two tagged events from the shared RxEventCenter stream to a
  * RefundPwdVerificationCodeFragment, calling onVerifyStatus or showPhoneNumber on the Android main
- * thread. registerRxEvent builds one filtered subscription per tag through subscribeEvent.
- * addSubscription groups both Disposables under the fragment in subscriptions. unRegisterRxEvent
+ * thread. registerRxEvent builds one subscription for both tags through subscribeEvents, so the
+ * fragment sees the two kinds of event in the order they were published. Registering a fragment
+ * that is already registered does nothing. addSubscription files the Disposable under the
+ * fragment in subscriptions. unRegisterRxEvent
  * disposes that group and removes the entry; it must receive the same fragment object that was
  * registered.
  */
@@ -20,12 +22,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RefundPwdEventRegister implements IRxEventRegister {
+
+    /** Tag of the event relayed to onVerifyStatus. */
+    private static final Long VERIFY_STATUS_TAG = 733249906L;
+    /** Tag of the event relayed to showPhoneNumber. */
+    private static final Long PHONE_NUMBER_TAG = 1556015182L;
 
     private static class InstanceHolder {
         /**
@@ -54,37 +63,47 @@
      * @param target Host / Subscriber
      */
     @Override
-    public void registerRxEvent(Object target) {
-        // args[0] must be a non-null Integer. The (int) cast unboxes it, so a Long or a null
-        // throws before onVerifyStatus is reached.
-        subscribeEvent(target, Long.valueOf(733249906L),
-                       AndroidSchedulers.mainThread(), new io.reactivex.functions.Consumer() {
+    public synchronized void registerRxEvent(Object target) {
+        // Already registered: a second subscription would run every handler twice.
+        if (subscriptions.containsKey(target)) {
+            return;
+        }
+        Map<Object, Consumer<RxEvent>> handlers = new HashMap<>();
+        // args[0] must be a non-null Integer. Any other event is skipped, because an exception
+        // here could end the subscription that both tags share.
+        handlers.put(VERIFY_STATUS_TAG, new io.reactivex.functions.Consumer() {
                     @Override public void accept(@io.reactivex.annotations.NonNull Object o)
                             throws Exception {
                         handleEvent((RxEvent) o);
                     }
 
                     public void handleEvent(@io.reactivex.annotations.NonNull RxEvent event)  throws Exception {
-                        ((RefundPwdVerificationCodeFragment) target).onVerifyStatus(
-                                (int) event.args[0]);
+                        if (event.args != null && event.args.length > 0
+                                && event.args[0] instanceof Integer) {
+                            ((RefundPwdVerificationCodeFragment) target).onVerifyStatus(
+                                    (int) event.args[0]);
+                        }
                     }
                 });
         // Expects an Integer at args[0] and a String, or null, at args[1]. An event with fewer
-        // than two args throws ArrayIndexOutOfBoundsException from this handler.
-        subscribeEvent(target, Long.valueOf(1556015182L),
-                       AndroidSchedulers.mainThread(), new io.reactivex.functions.Consumer() {
+        // than two args, or with other types, is skipped for the same reason.
+        handlers.put(PHONE_NUMBER_TAG, new io.reactivex.functions.Consumer() {
                     @Override public void accept(@io.reactivex.annotations.NonNull Object o)
                             throws Exception {
                         handleEvent((RxEvent) o);
                     }
 
                     public void handleEvent(@io.reactivex.annotations.NonNull RxEvent event)  throws Exception {
-                        ((RefundPwdVerificationCodeFragment) target).showPhoneNumber(
-                                (int) event.args[0],
-                                (String) event.args[1]);
+                        if (event.args != null && event.args.length > 1
+                                && event.args[0] instanceof Integer
+                                && (event.args[1] == null || event.args[1] instanceof String)) {
+                            ((RefundPwdVerificationCodeFragment) target).showPhoneNumber(
+                                    (int) event.args[0],
+                                    (String) event.args[1]);
+                        }
                     }
                 });
-
+        subscribeEvents(target, handlers, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -93,7 +112,7 @@
      * @param subscriber Host / Subscriber
      */
     @Override
-    public void unRegisterRxEvent(Object subscriber) {
+    public synchronized void unRegisterRxEvent(Object subscriber) {
         // Safe to call for a fragment that was never registered: the lookup returns null and only
         // the remove runs.
         List<Disposable> ss = subscriptions.get(subscriber);
@@ -109,11 +128,20 @@
     }
 
     /**
-     * Listens to every RxEvent and passes on only those whose tag equals this subscription's tag,
-     * then hands them to action on scheduler. Two registrations of one host create four
-     * subscriptions, so each event would run its handler twice.
+     * Subscribes host to a single tag and hands each matching RxEvent to action on scheduler.
+     * Every call adds a subscription with its own queue, so order is kept only within one call;
+     * use subscribeEvents for tags whose events must stay in order with each other.
      */
     protected void subscribeEvent(Object host, Object tag, Scheduler scheduler, Consumer<RxEvent> action) {
+        subscribeEvents(host, Collections.singletonMap(tag, action), scheduler);
+    }
+
+    /**
+     * Listens to every RxEvent and passes on only those whose tag is a key of handlers, then runs
+     * the handler of that tag on scheduler. All tags share one subscription and one queue, so the
+     * handlers run in the order the events were published. handlers must not change afterwards.
+     */
+    protected void subscribeEvents(Object host, Map<Object, Consumer<RxEvent>> handlers, Scheduler scheduler) {
         addSubscription(host,
                 RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                             .filter(new Predicate() {
@@ -122,10 +150,15 @@
                                 }
 
                                 public boolean matches(@NonNull RxEvent event)  throws Exception  {
-                                            return event.tag.equals(tag);
+                                            return handlers.containsKey(event.tag);
                                     }
                                 }).observeOn(scheduler),
-                        action));
+                        new Consumer<RxEvent>() {
+                            @Override
+                            public void accept(@NonNull RxEvent event) throws Exception {
+                                handlers.get(event.tag).accept(event);
+                            }
+                        }));
     }
 
     /**
